Pulling to refresh the introducer list can leave duplicate rows behind. If the refresh request fails, the list still shows every page loaded so far, but the paging position has already been reset to the first page. The next load-more then asks for page 2 and appends it again, after rows that are already on screen. Failed load-more requests have a similar weakness, because the page counter is moved before the outcome is known. The paging position should change only once a page's rows have actually been applied, so that a failed refresh or load-more leaves the list and its position in step.

Right now the refresh-layout callbacks change the shared `pageNo` before any request is sent. Callback `a` increments it and callback `b` sets it to 1, and each then calls `getNetDatas()`, which requests whatever `pageNo` currently holds. The response handler also reads `pageNo` to decide what to do with the result. It clears the list when `pageNo == 1` and appends otherwise. The only correction for a failure is in `onError`, which decrements `pageNo` when it is above 1.

That correction handles load-more but misses refresh. Suppose the list holds pages 1 to 3 and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and the request fails. `onError` leaves it at 1 because it is not above 1, and the list still shows all three pages. The next load-more raises `pageNo` to 2, page 2 comes back, and since 2 is not 1 it is appended. The rows of page 2 now appear twice, and the "more available" check compares an inflated `introducers.size()` with the server total. The underlying cause is that `pageNo` is meant to describe what the list contains, but it is moved to describe what is being asked for, and then undone by guesswork.

A second, smaller mismatch follows from the same pattern. When a page succeeds but `getData()` returns null, the list is left unchanged while `pageNo` has already moved on. The next load-more then skips a page that was never shown.

My plan is to keep the requested page separate from the applied page. A private `loadPage(final int page)` does what `getNetDatas()` does today, using `page` in place of `pageNo` for the request and in the response handler. Callback `a` calls `loadPage(pageNo + 1)` and callback `b` calls `loadPage(1)`. Neither callback writes `pageNo` any more. In `onSuccessResult`, once a non-null row list has been merged (cleared first when `page == 1`), `pageNo` is set to `page`. `onError` no longer needs its decrement, because nothing moved. `getNetDatas()` stays as the public override and simply calls `loadPage(pageNo)`. Any caller, including the base class, therefore still gets a request for the current `pageNo`, as it does now. `loadPage` still calls `super.getNetDatas()` first, so whatever the base class does before a request still happens.

I considered a narrower option: store the old `pageNo` in `b` and restore it in `onError`. That would add a second piece of rollback state beside the existing decrement, and it would still leave the null-rows case and the clear/append decision depending on a field the listener had already changed. Capturing the page in the callback as a final parameter is simpler. Each response then acts on exactly the page it asked for, which also removes any reliance on the field not being touched between start and finish. The `isFinish` guard in the listener stays unchanged and still prevents overlapping requests.

Replaying the example with the new code: the list holds pages 1 to 3 and `pageNo` is 3. The refresh calls `loadPage(1)`, the request fails, and `pageNo` stays 3. The next load-more requests page 4 and appends it after page 3, with no duplicates. If instead the refresh succeeds, `page == 1` clears the list, page 1's rows are added, and `pageNo` becomes 1. A failing load-more from page 2 requests page 3, and `pageNo` stays 2, so the next pull asks for page 3 again. This matches what the old decrement achieved. A successful response with null rows leaves both the list and `pageNo` unchanged, so the same page is requested again rather than skipped.

The comments must change to match. The note on the listener should say the callbacks request the next page or page 1 without moving `pageNo`. The `onError` comment explaining the decrement goes away. The null-rows comment in `onSuccessResult` should mention that `pageNo` also stays put. The empty-state handling and the `a(true)`/`a(false)` decision against `getTotal()` do not change.

A test should check that a failed refresh after three loaded pages leaves `pageNo` at 3 and that the next load-more requests page 4. It should also check that a successful refresh resets `pageNo` to 1 and replaces the list. Finally, it should check that a failed load-more leaves `pageNo` where it was, so the same page is requested again.

@@ -92,22 +92,20 @@
 
     @Override
     public void initListener() {
-        // Callback a moves on to the next page and b goes back to page 1. Neither does anything
-        // while a request is still running.
+        // Callback a requests the page after pageNo and b requests page 1. Neither moves pageNo
+        // itself, and neither does anything while a request is still running.
         binding.refreshLayout.a(new e() {
             @Override
             public void a(h refreshLayout) {
                 if (isFinish) {
-                    pageNo++;
-                    getNetDatas();
+                    loadPage(pageNo + 1);
                 }
             }
 
             @Override
             public void b(h refreshLayout) {
                 if (isFinish) {
-                    pageNo = 1;
-                    getNetDatas();
+                    loadPage(1);
                 }
             }
         });
@@ -120,8 +118,16 @@
 
     @Override
     public void getNetDatas() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given page. pageNo only moves to it once the page's rows have been applied,
+     * so a failed request leaves pageNo matching what the list holds.
+     */
+    private void loadPage(final int page) {
         super.getNetDatas();
-        AgencyApi.listIntroducers(activityId, pageNo, pageSize, this, new ResultCallback() {
+        AgencyApi.listIntroducers(activityId, page, pageSize, this, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -147,12 +153,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back from the page that failed so the next a callback asks for it again.
-                // For example, failing on page 3 leaves pageNo at 2, and the next increment
-                // retries page 3; page 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo was never moved for the failed page, so the next a callback asks for the
+                // same page again and a failed refresh keeps the paging of the rows still shown.
             }
 
             @Override
@@ -163,11 +165,12 @@
                 List<IntroducerInfoDto> dataList = pageData.getData();
                 if (dataList != null) {
                     // A first-page result replaces the list and later pages append. A null row
-                    // list leaves the list unchanged, but the checks below still run.
-                    if (pageNo == 1) {
+                    // list leaves the list and pageNo unchanged, but the checks below still run.
+                    if (page == 1) {
                         introducers.clear();
                     }
                     introducers.addAll(dataList);
+                    pageNo = page;
                     introducerAdapter.notifyDataSetChanged();
                 }
                 // Passes true while fewer rows are loaded than the server total; for example, 20
